The location listener accepts any coordinates the location service hands it. If an update carries NaN, values outside the valid degree ranges, or the bare 0,0 pair that usually means no real fix, that position is written into the app's cached location and reported as a success with errCode 0. That cached location then overwrites the last good one, and callers such as the H5 location plugin see a position that is nowhere near the user. Such updates should leave the cache untouched and reach subscribers as a location failure, the same way a failed request does.

Today every call to onLocationUpdate goes straight into getLocationString. That method reads longitude and latitude as doubles and, without looking at them, builds a LocationInfo with Double.toString of each. It stores that as JSON in AppCache under LocationInfo's class name and then reports a LocationBean whose errCode stays 0. Only onLocationFailed produces an error result, and it does so without touching the cache. Whether an update is treated as a fix or as a failure therefore depends only on which callback the service invokes, never on what the coordinates say.

That is the weakness. A callback can still carry coordinates that describe no place. NaN turns into the string "NaN" in the cache. A latitude above 90 or a longitude above 180 is not a point on the globe. An exact 0,0 is most probably a default the SDK fills in when it has no fix. Each of these replaces the earlier good position in AppCache, and because the cache write comes first, code that reads AppCache inside onLocationResult gets the bad value too. The bean itself says errCode 0, so a subclass has no means to tell it apart from a real position.

Take a concrete update with latitude 0.0 and longitude 0.0. Now the cache gets longitude "0.0" and latitude "0.0" along with whatever province and city strings came with it, and onLocationResult receives a bean with longitude 0.0, latitude 0.0 and errCode 0. After the change the same update returns before the cache write, the earlier cached location stays, and onLocationResult receives a bean whose errCode is LOCATION_GEO_ERROR, exactly like the one onLocationFailed sends. An ordinary update such as latitude 23.13, longitude 113.32 passes the check and behaves exactly as it does now: "113.32" and "23.13" are cached and the filled bean arrives with errCode 0.

I put the check at the top of getLocationString, right after the two coordinates are read, and not in onLocationUpdate. The values are already read there, and the early return sits before the AppCache write, which is the whole point. A private static isUsableFix(latitude, longitude) holds the rule so it reads as one statement about coordinates. The rule rejects NaN in either value, any absolute latitude above 90 or absolute longitude above 180, and the pair where both are zero. Infinities need no separate test, because Math.abs of an infinity is greater than either bound. NaN does need its own test, since every comparison with NaN is false and it would otherwise pass the range check.

The bounds become two named constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, so the check does not carry bare 90 and 180. The comparison is strictly greater than, so the poles and the antimeridian, exactly 90 and 180 in absolute value, still count as usable. Only the combination of both zeros is rejected. A point on the equator, latitude 0 with longitude 113.32, or on the prime meridian, stays valid. Negative zero compares equal to 0d, so -0.0 with 0.0 is rejected as well, which is what I want.

For the failure result I pull the three lines in onLocationFailed into a private reportFailure() and call it from both places. A rejected fix then looks to subscribers exactly like a failed request: a fresh LocationBean with only errCode set to LOCATION_GEO_ERROR. No new error code appears that existing overrides would not know how to handle. A distinct code might tell more, but LocationBean lives elsewhere, and the existing subclasses probably branch only on zero versus LOCATION_GEO_ERROR. Reusing the code keeps them correct without touching them.

I considered letting the bad fix through while skipping only the cache write. That would still hand subscribers a success bean pointing at 0,0, and the H5 plugin would pass it on as the user's position. I also considered rounding or clamping out-of-range values, but a clamped coordinate is a made-up position, and reporting a failure is more honest.

The int passed to onLocationFailed stays unused as before. Forwarding it is a separate concern and not part of this task. The SQLException path in onLocationUpdate is also unchanged: a thrown exception from the cache write still prints the trace and delivers nothing. Its comment gains a sentence saying that a rejected update returns early and is reported as a failure, so nobody reading it assumes every non-throwing call yields a fix.

The comments that the change makes false need mending. The header says that on an update the listener first caches a LocationInfo. That now holds only for updates with usable coordinates, and the header should name the rejected cases next to the existing note that a failure skips the cache. The javadoc on onLocationFailed gains a note that a rejected fix goes the same way. The comment saying onLocationResult gets every result, either a fix with errCode 0 or a failure, stays true, because a rejected fix is reported as a failure. The note that the bean is built only after the cache write also still holds for the success path.

Nothing a caller compiles against changes. LocationListener keeps its public constructor, onLocationUpdate, onLocationFailed and the overridable onLocationResult. The new members are private. The anonymous subclasses in the H5 plugin and the test keep compiling. The JSON stored under LocationInfo's class name keeps the same fields and format. It simply stops being overwritten by unusable positions.

A test should pin down several cases. A 0,0 update must deliver LOCATION_GEO_ERROR and leave a previously cached LocationInfo unchanged. A NaN latitude and a longitude of 180.5 must do the same. Latitude 90 with longitude -180 must still be cached and reported with errCode 0, and so must latitude 0 with a non-zero longitude. A normal fix must still show the street in both route and neighborhood, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Receives asynchronous location updates and turns each into a LocationBean passed to
- * onLocationResult, which subclasses override. On an update it first caches a LocationInfo as JSON
- * in AppCache, keyed by LocationInfo's class name. The LocationInfo holds the coordinates as
- * strings plus province, city, district and road. It then fills and reports the bean. A failure
- * skips the cache and reports only an error code.
+ * onLocationResult, which subclasses override. On an update with usable coordinates it first
+ * caches a LocationInfo as JSON in AppCache, keyed by LocationInfo's class name. The LocationInfo
+ * holds the coordinates as strings plus province, city, district and road. It then fills and
+ * reports the bean. A failure, or an update whose coordinates are NaN, out of range or exactly
+ * 0,0, skips the cache and reports only an error code.
  */
 package com.mobile.mbank.common.api.lbs;
 
@@ -23,6 +24,16 @@
     private static final String TAG = LocationListener.class.getSimpleName();
 
     /**
+     * Largest absolute latitude a usable fix can carry, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude a usable fix can carry, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
      * onLocationUpdate 当地理位置更新回调接口.
      *
      * @param lbsLocation LBSLocation
@@ -31,7 +42,8 @@
     public void onLocationUpdate(LBSLocation lbsLocation) {
         try {
             // If getLocationString throws, the trace is printed and no LocationBean reaches
-            // onLocationResult for this update.
+            // onLocationResult for this update. An update with unusable coordinates returns
+            // early and is reported as a failure instead.
             getLocationString(lbsLocation);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -40,13 +52,11 @@
 
     /**
      * A failed request leaves the earlier cached location in place and reaches onLocationResult
-     * with errCode LOCATION_GEO_ERROR.
+     * with errCode LOCATION_GEO_ERROR. An update with unusable coordinates is handled the same way.
      */
     @Override
     public void onLocationFailed(int i) {
-        LocationBean result = new LocationBean();
-        result.errCode = LocationBean.LOCATION_GEO_ERROR;
-        onLocationResult(result);
+        reportFailure();
     }
 
     /**
@@ -58,6 +68,12 @@
     private void getLocationString(LBSLocation location) throws SQLException {
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
+        if (!isUsableFix(latitude, longitude)) {
+            // An unusable fix must not replace the last good location in AppCache, so it is
+            // reported the same way as a failed request.
+            reportFailure();
+            return;
+        }
         String adCode = location.getAdCode();
         String country = location.getCountry();
         String province = location.getProvince();
@@ -96,4 +112,28 @@
         result.address = addr;
         onLocationResult(result);
     }
+
+    /**
+     * Reports a failed or rejected update to onLocationResult with errCode LOCATION_GEO_ERROR.
+     */
+    private void reportFailure() {
+        LocationBean result = new LocationBean();
+        result.errCode = LocationBean.LOCATION_GEO_ERROR;
+        onLocationResult(result);
+    }
+
+    /**
+     * Whether a pair of coordinates can stand for a real position. NaN, values beyond the valid
+     * degree ranges (which includes infinities) and the exact pair 0,0, which an update without a
+     * real fix commonly carries, are rejected. The poles and the antimeridian stay usable.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
